The relative time shown for chat messages goes wrong around New Year. Today, yesterday and this week are only recognised when the message falls in the same calendar year as now. A message sent late on 31 December and read just after midnight shows a full date instead of "yesterday". Messages from earlier in the current week that fall in the old year also get a full date. Worse, in the last days of December a message from the first week of that same year can be labelled as if it were from this week.

These labels should follow real calendar dates and the locale's week.

Right now `formatRelativeTime` builds two `Calendar` instances, one for now and one for the message, and branches on their fields. The outer test compares `Calendar.YEAR`. Only inside that branch does it look at `DAY_OF_YEAR`, to find today and the previous day, and at `WEEK_OF_YEAR`, to find the current week. Everything outside the same year falls straight to the full "yyyy年MM月dd日 HH:mm" form. There is also a stray `calendar.get(Calendar.DAY_OF_YEAR)` whose result is thrown away.

Gating on the year causes two misses. The first is already admitted in the comment on the yesterday branch. With now at 2024-01-01 09:00 and a message at 2023-12-31 23:30, the years differ, so the result is "2023年12月31日 23:30" where the yesterday prefix plus 23:30 is plainly meant. The second is the week. With now at Tuesday 2024-01-02 and a message on Sunday 2023-12-31, a Sunday-first locale puts both in the same week, yet the result is again a full date.

The third problem is the opposite mistake and is worse, because it gives a wrong label rather than an unhelpful one. `WEEK_OF_YEAR` wraps at the end of December. In a locale whose first week needs only one day, the week holding 1 January is numbered 1 even when it starts in December. Take a Sunday-first locale and now at Monday 2024-12-30. That day is in the week of Sunday 29 December to Saturday 4 January, so it reports week 1. A message on Tuesday 2024-01-02 is also in week 1 of 2024. Both are in 2024, it is neither today nor yesterday, and the week numbers match. The current lines therefore print "周二" plus the time for a message almost a year old.

The root cause is that day and week identity are being read off year-relative counters. They should be read off calendar dates. Joda is already imported for `DateTime` and `DateTimeConstants`, so I use its `LocalDate` for today and for the message day, both taken in the default zone. `Days.daysBetween(messageDay, today)` gives the number of whole calendar days back. That is correct across year ends, and unlike millisecond arithmetic it is not fooled by daylight saving changes. Zero means today and one means yesterday.

For the week, I keep the locale's notion of where a week starts. The old `WEEK_OF_YEAR` comparison implicitly used `Calendar.getInstance().getFirstDayOfWeek()`, and for Chinese-locale devices that is Sunday. Switching silently to ISO Monday weeks would move Sunday messages into a different week and change output that nobody asked to change.

So a small helper, `startOfWeek`, takes today and the Calendar constant for the first day of the week. It converts the constant to Joda numbering: Calendar has Sunday as 1 and Monday as 2 through Saturday as 7, while Joda has Monday as 1 through Sunday as 7. It then steps back `(dayOfWeek - firstDay + 7) % 7` days. The message is in the current week when it is neither before that start nor after the start plus six days. Within one year this is the same test the week numbers made. It only differs where the numbers wrapped.

I considered flattening the branches into a single chain: today, yesterday, same week, same year, else full date. That is the cleanest shape, but it would force the whole weekday `switch` to be re-indented for no change in behaviour. Instead I keep the nesting and make the outer condition "same week, or yesterday, or same year". Inside, today and yesterday come first, then the same-week switch. Otherwise it falls to month and day, which is only reachable when the year matches. The outer else then covers exactly the messages that are in another year and are neither yesterday nor this week. I adjust its comment, and the file header, which describes the decision as coming from Calendar fields.

Back to the examples under the new lines. At 2024-01-01 09:00 a message from 2023-12-31 23:30 has `daysAgo` of 1 and prints the yesterday prefix and 23:30. At Tuesday 2024-01-02, with a Sunday-first locale, `weekStart` is 2023-12-31. The Sunday message is inside the range and prints "周日" plus its time. With a Monday-first locale the week starts 2024-01-01, the message is two days back and in another year, so it keeps the full date. At Monday 2024-12-30 the message from 2024-01-02 is outside 29 December to 4 January and is not yesterday. The year matches, so it gets "01月02日" and its time, which is what the month-day branch always intended.

Some edge cases stay as they were. A timestamp of 0 still returns an empty string, and values under 100000000000 are still treated as seconds, because those lines come before the block I touch. Future timestamps behave as before within a year: tomorrow has `daysAgo` of -1, so it is not yesterday, and if it is in this week it gets its weekday label, as the week-number test gave. One new consequence follows from the same-week rule. On 31 December a message dated 1 January of the next year, in the same week, now shows a weekday instead of a full date. Since the current week really spans both days, that is consistent with the task. Callers pass either milliseconds or seconds, and one multiplies seconds by 1000 before calling; none of that input handling changes.

All three sources of "now" and the message date use the default zone: `new LocalDate()`, `new LocalDate(time)` and `new DateTime(time)`. The first day of the week still comes from the default locale through `Calendar`. The second `Calendar` and the unused `get` go away.

A test should fix the default zone and locale and pin down several cases. Yesterday across 31 December and 1 January. A same-week message across the year end, under both a Sunday-first and a Monday-first locale. The late-December case where old week numbers collided, now giving month and day. An ordinary mid-year case each for today, yesterday, this week, earlier this year and a previous year, to show those outputs are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Formats a timestamp relative to now, choosing the form from Calendar fields of now and of the
- * message and printing it with a Joda DateTime. Today gives the time alone, the previous day a
- * fixed prefix plus time, the same week a weekday label plus time, earlier in the same year month
- * and day, and any other year the full date. Calendar.getInstance and new DateTime(long) both use
- * the default time zone.
+ * Formats a timestamp relative to now, comparing the calendar dates of now and of the message and
+ * printing it with a Joda DateTime. Today gives the time alone, the previous day a fixed prefix
+ * plus time, the current week (starting on the locale's first day of week) a weekday label plus
+ * time, earlier in the same year month and day, and any other year the full date. Yesterday and
+ * the current week are recognised across a change of year. Calendar.getInstance, LocalDate and
+ * new DateTime(long) all use the default time zone.
  */
 package app.file;
 
@@ -11,6 +12,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public abstract class TimeFormatUtils {
 
@@ -27,27 +30,28 @@
 
         String result = "";
         DateTime date = new DateTime(time);
-        // 获取当天的全部时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.get(Calendar.DAY_OF_YEAR);
-        // 获取消息时间
-        Calendar messageCalendar = Calendar.getInstance();
-        messageCalendar.setTimeInMillis(time);
-        if (calendar.get(Calendar.YEAR) == messageCalendar.get(Calendar.YEAR)) {
+        // 按自然日比较当天与消息日期, 不受跨年影响
+        LocalDate today = new LocalDate();
+        LocalDate messageDay = new LocalDate(time);
+        int daysAgo = Days.daysBetween(messageDay, today).getDays();
+        // 本周的起始日期, 一周的第一天沿用当前区域设置
+        LocalDate weekStart = startOfWeek(today, Calendar.getInstance().getFirstDayOfWeek());
+        boolean sameWeek = !messageDay.isBefore(weekStart)
+                && !messageDay.isAfter(weekStart.plusDays(6));
+        if (sameWeek || daysAgo == 1 || messageDay.getYear() == today.getYear()) {
             // 当天消息
-            if (calendar.get(Calendar.DAY_OF_YEAR) == messageCalendar.get(Calendar.DAY_OF_YEAR)) {
+            if (daysAgo == 0) {
                 //当天直接显示时间
                 result = formatTime(date);
             }
             // 今天而言向前递增一天
-            else if ((messageCalendar.get(Calendar.DAY_OF_YEAR) + 1) ==
-                    calendar.get(Calendar.DAY_OF_YEAR)) {
-                // The previous day is matched by day of year only inside the same year, so a
-                // message from the last day of the previous year falls to the full-date branch.
+            else if (daysAgo == 1) {
+                // The previous day is matched by calendar date, so a message from the last day
+                // of the previous year still counts as yesterday.
                 result = "\u6628\u5929 " + formatTime(date);
             } else {
                 // 判断该日期是否在同一周
-                if (calendar.get(Calendar.WEEK_OF_YEAR) == messageCalendar.get(Calendar.WEEK_OF_YEAR)) {
+                if (sameWeek) {
                     switch (date.getDayOfWeek()) {
                         case DateTimeConstants.MONDAY:
                             result = "\u5468\u4e00 " + formatTime(date);
@@ -84,7 +88,7 @@
                 }
             }
         } else {
-            // 该消息为去年的一条消息
+            // 该消息为其他年份的消息, 且不属于昨天或本周
             result = date.toString("yyyy\u5e74MM\u6708dd\u65e5 HH:mm");
         }
 
@@ -95,4 +99,15 @@
         return date.toString("HH:mm");
     }
 
+    /**
+     * Returns the first day of the week containing the given day. The first day of the week is
+     * given as a Calendar constant and converted to the Joda numbering, where Monday is 1.
+     */
+    private static LocalDate startOfWeek(LocalDate day, int calendarFirstDayOfWeek) {
+        int firstDay = calendarFirstDayOfWeek == Calendar.SUNDAY
+                ? DateTimeConstants.SUNDAY : calendarFirstDayOfWeek - 1;
+        int offset = (day.getDayOfWeek() - firstDay + 7) % 7;
+        return day.minusDays(offset);
+    }
+
 }
